The form's loading and content states are delivered once and then dropped. A view that is recreated, for example after rotation, mid-request or after content appeared, gets neither state back. The recreated view should be restored to whichever of the two came last.

Today ShowLoadingCommand and ShowContentCommand are both built with OneExecutionStateStrategy, under the separate tags "showLoading" and "showContent". After a command is applied to the attached views it leaves the queue. The comment above ShowLoadingCommand states the outcome plainly: a view that reattaches after both were delivered receives neither again. Loading and content are screen state, not one-off events like closing or hiding the keyboard. Losing them on reattach means a recreated view cannot tell whether a request is still running.

The keep-latest strategy the file already uses for showSeries and showEndDate is not enough here. AddToEndSingleStrategy would keep one loading command and one content command side by side, because each is its own class. A reattaching view would then replay both, in whatever order they were queued. The two states need to share one slot. Moxy's AddToEndSingleTagStrategy does that: it removes any queued command with the same tag before queuing the new one, and leaves the command queued after it is applied. So I give both commands one shared tag constant and that strategy, and import it. The header comment and the comment above ShowLoadingCommand both describe loading and content as one-time, so both comments need updating.

Take a view that is attached when showLoading is called and is then recreated. Under the present lines the new view receives nothing. Under the new lines it receives showLoading. Now take the case where showLoading and then showContent are called while no view is attached. Today both are queued, replayed in order and then dropped. Afterwards only the content command remains, and it is replayed to this view and to every later one. Other one-time commands are unaffected because they keep their own tags and strategies.

A test should check three things. Loading followed by content leaves a single queued command that applies showContent. Content followed by loading leaves loading. Detaching and reattaching a view replays the latest state a second time. Nothing outside this class probably reads these tags, but that still has to be checked.

@@ -4,7 +4,8 @@
  * public method follows one order: build the command, pass it to viewCommands.beforeApply, stop if
  * no view is attached, call the same method on each view, then call afterApply. The strategy a
  * command names decides how long it stays queued. showSeries and showEndDate keep their latest
- * value for replay, while every other command is meant to reach a view once.
+ * value for replay, and showLoading and showContent share one slot so that a view attaching later
+ * gets whichever of the two came last. Every other command is meant to reach a view once.
  */
 package app.policy.view;
 
@@ -13,6 +14,7 @@
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
+import moxy.viewstate.strategy.AddToEndSingleTagStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 
 @SuppressWarnings({"unchecked", "PointlessBooleanExpression"})
@@ -268,9 +270,12 @@
     }
   }
 
+  // Shared by the loading and content commands so that each replaces the other in the queue.
+  private static final String SCREEN_STATE_TAG = "screenState";
+
   public class ShowContentCommand extends ViewCommand<PolicyFormView> {
     ShowContentCommand() {
-      super("showContent", OneExecutionStateStrategy.class);
+      super(SCREEN_STATE_TAG, AddToEndSingleTagStrategy.class);
     }
 
     @Override
@@ -279,11 +284,11 @@
     }
   }
 
-  // Loading and content states are one-time too, so a view that reattaches after both were
-  // delivered receives neither again.
+  // Loading and content share one tag under the keep-latest-by-tag strategy, so only the most
+  // recent of the two stays queued and a view that reattaches is restored to that state.
   public class ShowLoadingCommand extends ViewCommand<PolicyFormView> {
     ShowLoadingCommand() {
-      super("showLoading", OneExecutionStateStrategy.class);
+      super(SCREEN_STATE_TAG, AddToEndSingleTagStrategy.class);
     }
 
     @Override
